The VAT transmission screen always gets the first sender account in the server's reply, whatever the user was working with. A screen that already knows which account it wants, for example one picked earlier, has no way to say so, and the user has to correct the sender by hand. Let whoever starts the load optionally supply a rule for which returned account becomes the sender. If the rule fits none of them, use the first account as today. An empty reply must still give an empty account, and existing callers must see no difference.

The task loads the user's own sender accounts and passes exactly one of them to the screen through setSenderAccount. Which one is fixed in a single conditional: if accountList is empty, an account built from an empty builder is used, otherwise accountList.get(0). The reply can hold several accounts, so the order the server happens to use decides what the user sees as the sender. The constructor takes only the activity, so nothing the caller knows can reach that conditional.

What I want is for the caller to influence that one decision and nothing else. The request, the decrypting and the mapping have no part in it, since the full list is already in hand at the point where the first element is taken. The smallest honest change is therefore to carry a selection rule from the constructor to that expression and let it pick from the list.

The most obvious form would be a preferred account number as a string. I would need an accessor on AccountWithVat to compare it with, and these lines use nothing of that class beyond builder(). I would be guessing at a name and at how numbers are formatted. Passing a whole AccountWithVat and relying on equals has a similar weakness, because I would first have to check what equality means there, and a freshly fetched account may well carry a different balance from the one the screen remembers. A small callback that answers yes or no for one account leaves the comparison to the caller, who knows what identifies the account.

For the type of that callback I considered java.util.function.Predicate. This is an Android screen, and on Android that interface is only in the platform from API level 24, so using it would tie the task to a minimum version that I would have to check first. A nested interface with a single method, SenderAccountChoice.accepts, costs a few lines, has no such condition, and says what the answer is used for. It has to be public because the activity lives in another package.

The existing one-argument constructor has to stay, because TransferVatTransmissionActivity creates the task with new VatAccountsLoadTask(this). I make it delegate to the new two-argument one with a constant rule that accepts every account. That avoids a null field and a second branch at selection time: accepting everything while walking the list from the front yields the element at index 0, which is exactly what get(0) gives now.

Take a reply with two accounts, A then B, and a caller that wants B. Under the present lines the list is not empty, so get(0) hands over A, and the caller cannot prevent it. Under the new lines the rule is asked about A and says no, is asked about B and says yes, and B goes to setSenderAccount. With the same reply and the one-argument constructor, the constant rule says yes to A straight away, and the screen gets A as it does today.

Two edges need a deliberate answer. If the rule accepts nothing, say because the remembered account has been closed, I fall back to the first account rather than the empty one: the user has usable accounts, and a blank sender would be worse than today's behaviour. If the reply is empty, the existing conditional still supplies the built empty account and the rule is never asked. I keep that branch where it is and only swap the get(0) half for a helper, so the helper can rely on having at least one element.

There is a trap in combining a callback with the weak reference. The constructor wraps the activity in a WeakReference so that it can be collected before the reply arrives. A rule written as an anonymous class inside the activity holds the activity strongly, and since the task keeps the rule in a field, that would quietly undo the weak reference. I cannot prevent this from inside the task, so the comment on the new constructor states it plainly and asks for a rule that does not hold the activity. The comment at the top of the file also needs to change, since it says the first account is always handed over.

The rule runs inside the existing try block. An unchecked exception thrown by it is not among CryptoException, KeyStoreException and JsonException, so it is not caught there and surfaces as a programming error of the caller. I think that is right for a plain yes-or-no question, and I do not want to widen the catch for it. The rule must also not be null, which the constructor comment says.

A test should pin down four cases: the one-argument constructor with A and B gives A; a rule accepting only B gives B; a rule accepting neither gives A; and an empty reply gives the empty account without the rule being consulted. A fifth is worth having for order: when the rule accepts both, the earlier one wins. The activity, the keystore and the encrypted body would probably have to be faked to drive onSuccess, so how much of this runs as a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's own transfer sender accounts for the VAT transmission screen and hands the
- * first one to that screen. The activity is held only through a weak reference set in the
+ * Fetches the user's own transfer sender accounts for the VAT transmission screen and hands one of
+ * them to that screen: the first one accepted by the SenderAccountChoice given to the constructor,
+ * or the first one returned when no choice was given or the choice accepts none of them.
+ * This class itself holds the activity only through a weak reference set in the
  * constructor. doInBackground sends the request with the parameters passed as its first argument.
  * onSuccess decrypts the reply body with a key loaded from the keystore, maps the JSON to accounts
  * and then switches off the screen's loading state.
@@ -28,14 +30,42 @@
 
 public final class VatAccountsLoadTask extends ResponseTask2 {
 
+    // Accepts every account, so the first one returned is taken.
+    private static final SenderAccountChoice ANY_ACCOUNT =
+        new SenderAccountChoice()
+        {
+            @Override
+            public boolean accepts(
+                AccountWithVat account)
+            {
+                return true;
+            }
+        };
+
+    private final SenderAccountChoice senderAccountChoice;
+
     public VatAccountsLoadTask(
         TransferVatTransmissionActivity activity)
+
+    {
+
+        this(activity, ANY_ACCOUNT);
+
+    }
+
+    // The choice must not be null. It is kept for as long as the task lives, so it should not hold
+    // the activity itself, or the weak reference below loses its purpose.
+    public VatAccountsLoadTask(
+        TransferVatTransmissionActivity activity,
+        SenderAccountChoice senderAccountChoice)
 
     {
 
         // The weak reference lets the activity be collected if it is destroyed before the reply
         // arrives, in which case onSuccess does nothing.
         super(new WeakReference<>(activity));
+
+        this.senderAccountChoice = senderAccountChoice;
 
     }
 
@@ -81,7 +111,7 @@
             // Fall back to an empty account when none was returned
             transferVatTransmissionActivity.setSenderAccount(
                 (accountList.isEmpty()) ?
-                    AccountWithVat.builder().build() : accountList.get(0));
+                    AccountWithVat.builder().build() : chooseSenderAccount(accountList));
 
         }catch (
             CryptoException | KeyStoreException | JsonException ex)
@@ -102,6 +132,22 @@
 
     }
 
+    // Expects at least one account in the list.
+    private AccountWithVat chooseSenderAccount(
+        List<AccountWithVat> accountList)
+    {
+
+        for (AccountWithVat account : accountList)
+        {
+            if (senderAccountChoice.accepts(account))
+                return account;
+        }
+
+        // A usable account is better than a blank sender when the wanted one is not in the reply.
+        return accountList.get(0);
+
+    }
+
     @Override
     public final Object doInBackground(
 
@@ -116,4 +162,13 @@
 
     }
 
+    // Decides which returned account becomes the sender. Accounts are offered in the order of the
+    // reply until one is accepted.
+    public interface SenderAccountChoice {
+
+        boolean accepts(
+            AccountWithVat account);
+
+    }
+
 }
